Reminder dates are only read when they carry the full "yyyy-MM-dd HH:mm:ss" form. Anything shorter, like a value without seconds or a bare date, counts as unreadable. The reminder then quietly takes the current time and loses the date that was meant. Settings that are written by hand or come from simpler tools tend to use these shorter forms.

Reading should also accept a date with hours and minutes only, or a date with no time at all, both taken as UTC. Writing must stay exactly as it is today, so stored data keeps its current format.

Today the version 1 branch of parse reads the Date field with one SimpleDateFormat built by createDateFormat. That formatter uses "yyyy-MM-dd HH:mm:ss" in a fixed UTC zone. If the key is missing, date keeps its earlier value. If the text fails to parse, the catch block calls resetDate, which sets date to the current time truncated to whole seconds. So any text the full pattern rejects is treated like garbage, even when it clearly names a day or a minute. That includes "2024-03-09 14:05" and "2024-03-09". The reminder then silently jumps to "now", which is probably the worst outcome for a reminder timestamp.

The wanted behaviour is to try a short, ordered set of patterns on read: the full one, then one without seconds, then a date alone. Serialize keeps calling createDateFormat() with no argument, and that still means the full pattern, so every written value looks exactly as before. I keep the patterns in one private static array and make the no-argument createDateFormat delegate to the first entry. That way the write format and the first read attempt cannot drift apart. A new overload takes the pattern and applies the same UTC zone, so every accepted form is read as UTC, as the stored text already is.

One detail makes the order important. SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores what follows. If "yyyy-MM-dd" were tried first, "2024-03-09 14:05:30" would parse to midnight and drop the time. So the array runs longest first, and a small parseDate helper returns the first successful result, or null when every pattern throws ParseException. A comment on the array says this plainly so nobody reorders it later.

I considered making the single formatter lenient about missing fields, or cutting the text down by length before parsing. SimpleDateFormat offers no way to mark trailing fields optional. Length checks would also be more fragile than simply asking each pattern in turn. The existing code already builds a fresh formatter per call because of its mutable state, so building up to three on a read of this one field costs nothing worth noting.

In parse, the containsKey branch now asks parseDate. It assigns the result when it is non-null and falls back to resetDate otherwise, so unparsable text still gives the truncated current time, as before. The missing-key case is untouched. I deliberately add no null check on the field text. Today df.parse(null) throws, and parseDate passes the text straight to parse, so that behaviour stays as it is. The inline comment in parse and the header comment both describe the date handling, so both get updated to mention the shorter forms. The header also needs to keep saying that writing still goes through the full pattern.

Two examples show the change. "2024-03-09 14:05" today fails the full pattern and gives the current time. With the new lines, the second pattern matches and gives 2024-03-09 14:05:00 UTC, which serializes back as "2024-03-09 14:05:00". "2024-03-09" today also becomes the current time, and now it becomes midnight UTC on that day. "2024-03-09 14:05:30" parses with the first pattern in both cases, to the same value. "garbage" fails all three patterns and still ends in resetDate.

One edge case comes from the same prefix behaviour. Text like "2024-03-09 14" fails the first two patterns, and the date-only pattern then accepts it as midnight while ignoring " 14". The full pattern already ignores trailing text today, so this is consistent rather than new. The lenient default of SimpleDateFormat also stays in place for every pattern, so out-of-range values roll over exactly as they did before.

A test should pin down several cases. The three accepted forms must map to the expected UTC instants. A full timestamp must keep its seconds, which guards the ordering. Unparsable text must still land within a second of the current time with zero milliseconds. A missing Date key must leave an earlier value alone. And serializing after reading a short form must produce the full "yyyy-MM-dd HH:mm:ss" text. The classes that hold a ReminderSettings as a cached field probably only parse and serialize it, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Reminder state made of a count, a completion state, a timestamp and custom text, stored with its
  * own ":" and "|" codec. parse records the sub-version, skips the fields when it is newer than 1,
- * and reads the date as UTC text. serialize compares each value with its default before writing.
+ * and reads the date as UTC text, also accepting "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms.
+ * serialize compares each value with its default before writing.
  * Custom text comes from the formatter when one is set and from custom otherwise. Dates pass
  * through "yyyy-MM-dd HH:mm:ss", so only whole seconds survive, and resetDate truncates the
  * current time the same way.
@@ -22,6 +23,17 @@
 
 public class ReminderSettings extends ParametersBase {
 	private static final ParamCodec CODEC = new ParamCodec(":", "|");
+
+	/**
+	 * Date patterns accepted when reading, longest first. SimpleDateFormat.parse ignores trailing
+	 * text, so a shorter pattern tried first would silently drop the time of a full value. Only
+	 * the first pattern is ever written.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	private int count;
 	private CompletionState state;
@@ -50,15 +62,14 @@
 		case 1: {
 			count = readValue(fields, "Count", 0, Integer.class);
 			state = readValue(fields, "State", CompletionState.NEVER, CompletionState.class);
-			// Without a Date key, date keeps its earlier value; unparsable text falls back to the
-			// current time truncated to seconds.
+			// Without a Date key, date keeps its earlier value; text matching none of the accepted
+			// patterns falls back to the current time truncated to seconds.
 			if (fields.containsKey("Date")) {
-				SimpleDateFormat df = createDateFormat();
-				try {
-					date = df.parse(fields.get("Date"));
-				} catch (ParseException e) {
+				Date parsed = parseDate(fields.get("Date"));
+				if (parsed != null)
+					date = parsed;
+				else
 					resetDate();
-				}
 			}
 			// A missing key yields "" rather than null.
 			custom = fields.containsKey("Custom") ? fields.get("Custom") : "";
@@ -107,9 +118,28 @@
 	 * UTC zone keeps the stored text the same whatever the device zone is.
 	 */
 	private static SimpleDateFormat createDateFormat() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return createDateFormat(DATE_PATTERNS[0]);
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		df.setTimeZone(new SimpleTimeZone(0, "UTC"));
 		return df;
+	}
+
+	/**
+	 * Tries each accepted pattern in order and returns the first successful result, or null when
+	 * none of them matches. Missing parts read as zero, so "2024-03-09" is midnight UTC.
+	 */
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return createDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return null;
 	}
 
 	/**
